The history deletion test only ever takes the confirm path. Pressing "Supprimer" once opens a confirmation that offers "Annuler", and a comment says nothing is deleted until the second press. No check backs that comment up, and no test presses "Annuler". A dialog that deletes on the first press, or that deletes anyway when cancelled, would slip through.

Wanted: coverage of both of these:
- While the confirmation is open, the saved game is still on disk and still in the history.
- Cancelling closes the confirmation and leaves the game on disk, in the history and openable.

The stored-game test works in three stages. It builds a board container, connects a Bluetooth board, plays e2e4 and e7e5, and waits until the UI state's game has two moves. It then reads that game's `gameId`, builds the path `games/<id>.pgn` under the files dir, and waits for that file to exist. Finally it starts the activity, walks through "Nouvelle partie" twice to "Parties", opens the game and deletes it with two presses of "Supprimer". Its final `waitFor` checks three things: the file is gone, "⋮" is no longer shown, and no history entry's `id` equals the game id.

The first gap sits between the two "Supprimer" presses. The comment says nothing is deleted until the second press, but the lines after it only assert that some text contains "sera supprimee". If the first press deleted the file and then showed the confirmation anyway, the test would still pass. The final `waitFor` only wants the game gone, and it would be gone early.

The second gap is that "Annuler" is never pressed anywhere. The confirmation exists so that the user can back out. Whether backing out really keeps the game is the part a user cares about most, and it has no test.

I want two things. The first is an assertion, at the moment the confirmation is showing, that the game is still stored. The second is a new test that opens the confirmation, presses "Annuler", and checks that the dialog goes away while the game stays on disk, stays in the history list and still opens to its movetext.

The new test needs the same saved two-move game as the existing one, so the setup should not be copied. I am moving it into a helper, `storeGame()`. It performs the same board moves and both waits, and leaves the container, the game id and the PGN file in fields. The existing test's lambdas then read `container`, `id` and `pgn` from fields instead of locals. Captured fields don't need to be effectively final, so the lambdas keep compiling. `pgn::exists` binds to whatever file the field holds when the reference is created, which is the file just assigned.

The route to the history is the same in both tests: "Nouvelle partie" until "Blancs", "Nouvelle partie" again until "Options de la board", then "Parties" until "⋮". That becomes `openHistory()`. I keep the double "Nouvelle partie" exactly as it stands rather than guessing at a shorter path, since the existing test shows that this sequence works.

For "is this game still stored" I add a small predicate, `stored()`. It is true only when the PGN file exists and some history entry, cast to `GameRecord`, has this `id`. It mirrors the final deletion check in reverse. I deliberately don't rewrite that final check as `!stored()`. That would only require the file or the history entry to be gone, not both, which loosens the existing test. The deletion `waitFor` stays character for character.

Take the existing test at the moment after the first "Supprimer". Today the only check there is the substring search for "sera supprimee", so a build that deleted the file at that point still passes. With the new assertion, `stored()` is evaluated right after the dialog appears. A file at `games/<id>.pgn` plus a history entry with that id gives true. A missing file gives false, and the test fails with the message "kept while confirming" instead of passing silently.

For the cancel test, after "Supprimer" has shown "Annuler", I click "Annuler" with `assertTrue("Annuler", view.click("Annuler"))`. That way a missing button fails with a clear assertion rather than a timeout. I can't use `press` here, because the useful signal is a disappearance, and `press` waits for a text to appear. So the test waits until "Annuler" is no longer shown and no text contains "sera supprimee". Both conditions together guard against the dialog's label and its message being dropped at different times.

Once the dialog is closed, the test asserts that "⋮" is still shown and that `stored()` is true. It then opens "? – ?" and expects "1. e4 e5", then goes back to "⋮", the same pair of steps the deletion test uses. That shows the kept game is still readable after a cancel, not merely present as a file.

One edge case is what the menu looks like after a cancel. I don't know whether the "⋮" menu, and so "Supprimer", stays open once the dialog is dismissed. The new test therefore asserts nothing about "Supprimer" after cancelling and relies only on "⋮", the row and the stored state.

A second edge case is the order of background work. The game is saved before `start()` in both tests, because `storeGame()` ends by waiting for the file. The history screen therefore has the row to list, just as the moved comment explains. The two-move wait also still runs before the id is read, so the id belongs to the finished game and not to an earlier one.

Other places must follow along. The header comment describes three tests and says "The third toggles the server origin", so it now has to mention the fourth, the cancel path. The field javadoc says "Both fields are null until start() assigns them". That stays true for `activity` and `view`. The new fields get their own comment saying `storeGame()` sets them and that they are null in the other tests. The "activity is started only once the PGN file exists" comment moves into the helper, reworded so it doesn't claim to start the activity itself.

Nothing here changes a label, a route or what any existing check accepts. The navigation and seven-tap tests are untouched. The deletion test keeps every press and every assertion it had and gains one. The helpers only call `BoardRig`, `DgtBoard`, `File`, `ComposeView` and the `press`/`back`/`shows` methods in the ways the file already calls them. No new import is needed, since `File`, `DgtBoard`, `BoardController` and `GameRecord` are already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Compose UI by clicking visible text labels and polling until an expected
  * text appears. The helpers start, press, back and shows share the activity and view fields, so
  * start() must run before any of them. One test walks the app's routes. Another makes two board
- * moves, waits for the saved PGN, then opens and deletes that game from the history. The third
- * toggles the server origin with seven taps.
+ * moves, waits for the saved PGN, then opens and deletes that game from the history, checking that
+ * the game is still stored while the confirmation is open. The third toggles the server origin
+ * with seven taps. The fourth saves the same game, opens the confirmation and cancels it, then
+ * checks that the game is kept on disk, in the history and on screen.
  */
 package com.braririx.chessclubpulse;
 
@@ -33,6 +35,12 @@
      */
     MainActivity activity;
     ComposeView view;
+    /**
+     * Set by storeGame() for the tests that work on a saved two-move game; null in the other tests.
+     */
+    BoardController container;
+    String id;
+    File pgn;
 
     @Test
     public void buttonsReachEveryRouteAndBackReturns() throws Exception {
@@ -69,22 +77,9 @@
 
     @Test
     public void storedGameOpensFromHistoryAndIsDeletedAfterConfirmation() throws Exception {
-        BoardController container = BoardRig.container();
-        DgtBoard board = BoardRig.connectBluetooth(container);
-        board.move("e2e4");
-        board.move("e7e5");
-        // Waits for both moves to be tracked, so that the gameId read next belongs to the finished
-        // two-move game.
-        BoardRig.waitFor("two moves", () -> BoardRig.ui(container).game != null && BoardRig.ui(container).game.moves.size() == 2);
-        String id = BoardRig.ui(container).game.gameId;
-        File pgn = new File(container.context.getFilesDir(), "games/" + id + ".pgn");
-        // The activity is started only once the PGN file exists, so the history screen has this
-        // game to list.
-        BoardRig.waitFor("saved game", pgn::exists);
+        storeGame();
         start();
-        press("Nouvelle partie", "Blancs");
-        press("Nouvelle partie", "Options de la board");
-        press("Parties", "⋮");
+        openHistory();
         // "? – ?" is the row for this game, whose players were never set; opening it must show the
         // movetext "1. e4 e5".
         press("? – ?", "1. e4 e5");
@@ -94,11 +89,31 @@
         // deleted until the second press below.
         press("Supprimer", "Annuler");
         assertTrue(view.texts().stream().anyMatch(t -> t.contains("sera supprimee")));
+        assertTrue("kept while confirming", stored());
         press("Supprimer", "Historique des parties");
         // Deletion is checked three ways: the file on disk, the "⋮" menu on screen and the UI
         // state's history list.
         BoardRig.waitFor("game deleted", () -> !pgn.exists() && !shows("⋮")
                 && BoardRig.ui(container).history.stream().noneMatch(g -> id.equals(((GameRecord) g).id)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredGame() throws Exception {
+        storeGame();
+        start();
+        openHistory();
+        press("⋮", "Supprimer");
+        press("Supprimer", "Annuler");
+        assertTrue("Annuler", view.click("Annuler"));
+        // Cancelling must close the confirmation: both its button and its message go away.
+        BoardRig.waitFor("confirmation closed", () -> !shows("Annuler")
+                && view.texts().stream().noneMatch(t -> t.contains("sera supprimee")));
+        // The game is kept in all three places the deletion test checks for its removal.
+        assertTrue(shows("⋮"));
+        assertTrue("kept after cancel", stored());
+        // The kept game still opens to its movetext.
+        press("? – ?", "1. e4 e5");
+        back("⋮");
     }
 
     /** Job 24: seven taps on the server's origin in the account settings switch to the dev environment, seven more back. */
@@ -119,6 +134,33 @@
             assertTrue(view.click("https://127.0.0.1:9"));
         }
         BoardRig.waitFor("default origin", () -> shows("https://server.example"));
+    }
+
+    private void storeGame() throws Exception {
+        container = BoardRig.container();
+        DgtBoard board = BoardRig.connectBluetooth(container);
+        board.move("e2e4");
+        board.move("e7e5");
+        // Waits for both moves to be tracked, so that the gameId read next belongs to the finished
+        // two-move game.
+        BoardRig.waitFor("two moves", () -> BoardRig.ui(container).game != null && BoardRig.ui(container).game.moves.size() == 2);
+        id = BoardRig.ui(container).game.gameId;
+        pgn = new File(container.context.getFilesDir(), "games/" + id + ".pgn");
+        // Callers start the activity only after this returns, once the PGN file exists, so the
+        // history screen has this game to list.
+        BoardRig.waitFor("saved game", pgn::exists);
+    }
+
+    private void openHistory() throws Exception {
+        press("Nouvelle partie", "Blancs");
+        press("Nouvelle partie", "Options de la board");
+        press("Parties", "⋮");
+    }
+
+    private boolean stored() {
+        // True only while both the file on disk and the UI state's history still hold the game.
+        return pgn.exists()
+                && BoardRig.ui(container).history.stream().anyMatch(g -> id.equals(((GameRecord) g).id));
     }
 
     private void start() {
